Picking a language that has two variants currently commits that language too early. Its code is written to the saved language setting as soon as the row is tapped, before the user has picked a variant. If the user then backs out of the variant chooser with the close button or a background tap, the new language code stays saved alongside the old variant and nothing is reloaded. Settings end up inconsistent until the next full reload. A language should be saved only together with its variant. The list should also ignore taps once the window has closed or handed off to the variant chooser.

Today the item listener of the language list does one thing before any branching. It calls Settings.saveString("LENGUAJE_R5", entries.get(position).code). Only after that does it look at the entry's variants count. For 0 or 1 it saves variant 0 and reloads. For exactly 3 it saves variant 1 and reloads. For 2, or anything above 3, it opens VariantWindow and returns, and the reload is left to whichever variant button the user presses there.

The weak spot is the last path. VariantWindow has two ways out that do not pick a variant. The windowExit case hides it and opens a fresh LanguageWindow. The windowBackground case does the same when Settings.languageChosen is true. Neither one touches LENGUAJE_R5. So the code written by the list tap stays in storage. LENGUAJE_VARIANT_R5 still holds whatever the previous language used, and no new Settings(Central.activity) runs. The user sees the old language still active and may close the reopened list with its exit button.

Storage now pairs a new language code with a variant that was never chosen for it. The next time Settings is rebuilt, probably at the next start, the app switches to a language the user backed out of, with a variant number that belongs to another language.

A concrete case helps. Say the saved state is code A with variant 1. The user taps an entry with code B and variants equal to 2. Under the present lines, LENGUAJE_R5 becomes B at once and VariantWindow opens. The user presses close, so LENGUAJE_R5 stays B, LENGUAJE_VARIANT_R5 stays 1, and the loaded language is still A. Under the intended behaviour the same steps leave LENGUAJE_R5 at A and the variant at 1. Nothing is written until old or new is pressed. Pressing old then stores B with 0 in one go.

A second, smaller gap sits in the same listener. The exit and background handlers check closed before hiding, but the list taps do not. Two quick taps on a 0/1 entry save, hide and rebuild Settings twice. Two quick taps on a two-variant entry construct two VariantWindows. WindowHelper probably hides the first one as the second is shown, but the first still has its listeners and its own flag. Opening VariantWindow also leaves this window's closed at false, even though the window has just been replaced. The field comment says so explicitly, so this is current design rather than an oversight in the comment.

I want the code to be written only at the moment a variant is known. For the direct paths that is the list tap itself. For the chooser path it is the old or new button in VariantWindow. So VariantWindow has to learn which code was tapped. I give its constructor a third parameter carrying the entry's code and keep it in a private field.

The other route the code itself suggests is to keep saving early and restore the previous code in the exit and background cases of VariantWindow. I reject it. The old value would have to be read back from Settings through some getter I would need to confirm exists. A restore would also have to cover every way the window can disappear, including WindowHelper replacing it from outside. Deferring the write has no such failure mode: if no variant is picked, nothing was ever written.

The save, reload and refresh sequence now appears in four places: two list branches and two variant buttons. Each copy would otherwise need the code write added in the right order. I move it into one private method on LanguageWindow that takes the window to hide, the code and the variant. It runs the same steps in the same order as today: language code, PRIMERA_VEZ_R5, LENGUAJE_VARIANT_R5, hide, new Settings(Central.activity), and the pager's notifyDataSetChanged. The inner class is non-static, so both it and the anonymous listener can call the private method directly. Routing all four paths through it is what guarantees the code and the variant are always written together, which is the point of the fix and not a tidy-up for its own sake.

The branching keeps its meaning. Presently the first test is variants > 1 and != 3, and the second is variants <= 1 and != 3. A separate if then handles exactly 3. The second test's != 3 can never matter for values at or below 1. Once the first two branches are ruled out, the only value left is 3. An else chain expresses exactly the same partition. For variants = 3 the result is still the code saved with variant 1 and no chooser. For 0 it is still variant 0. For 2 or 5 it is still the chooser. I read the entry once into a local Entry instead of calling entries.get(position) in every condition. Entry is already imported.

For the repeat-tap problem, the listener returns at once when closed is true. It sets closed before constructing VariantWindow, just as it does after the direct commits. That changes the documented rule "Opening VariantWindow does not set it". I rewrite that comment, because the window really is finished at that point. If the user backs out of VariantWindow, a brand-new LanguageWindow is built with its own fresh flag, so nothing is lost. Setting the flag before the constructor runs also covers the case where a second tap lands while VariantWindow is being shown.

Comments that describe the old behaviour have to change with it. The header says a tap stores the code and then branches, and now the code is stored only with a variant. The long comment above the listener explains the old separate-if arrangement for 3. The VariantWindow class comment should say that exit and background leave the saved language untouched. The per-branch comments about hiding and reloading move into the shared method.

Some edge cases need thought. VariantWindow's title and close text come from Localizer.getLocalizedString. Under the present order they are built after LENGUAJE_R5 already holds the new code. If Localizer read that key straight from storage, the chooser would currently appear in the newly tapped language. The "Recargar idioma" comments next to new Settings suggest the active language is loaded by Settings rather than read per call, so the chooser probably already shows in the current language. That is worth checking on a device, but either way the stored state after backing out is now correct. Settings.languageChosen probably depends on saved state as well. Since nothing is saved until a variant is picked, a first-run user who backs out still cannot dismiss the reopened list, which matches the disabled exit button.

The callers construct LanguageWindow with a context and MainActivity.parentLayout. That constructor keeps its signature. Only the inner VariantWindow constructor grows a parameter, and it is created solely from this listener, so nothing outside needs to change. No keys, value types or write order change, so saved preferences stay compatible.

A test should pin down the back-out case. Tap a two-variant entry, press close in the chooser, and assert that LENGUAJE_R5 and LENGUAJE_VARIANT_R5 still hold their earlier values. Tap the entry again and press old, and assert the new code with 0. Then press new for another entry and assert its code with 1. It should also check that a variants = 3 entry stores its code with 1 and never opens the chooser. Finally, it should check that a second tap on the list after a selection neither rebuilds Settings again nor opens a second chooser.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal language picker inside a parent ViewGroup. It reuses the shared
  * view_window layout and swaps in a ListView filled from Localizer.getLanguages(). Tapping a
- * language stores its code under LENGUAJE_R5. Depending on the entry, it then either stores a
- * variant and closes, or opens the nested VariantWindow so the user can pick one of two variants.
+ * language either stores its code under LENGUAJE_R5 together with a variant and closes, or opens
+ * the nested VariantWindow so the user can pick one of two variants. In that case the code is
+ * stored only once a variant is picked, so backing out of VariantWindow changes nothing.
  * Both windows go through WindowHelper.show and WindowHelper.hide, which keep one window on screen
  * at a time, and both set Central.openWindow to 2 while open. Each window has a one-shot flag so
  * repeated taps hide it only once.
@@ -47,8 +48,8 @@
     public ViewGroup parent;
 
     /**
-     * Set once this class hides the window, so a second tap on exit or the background does not
-     * hide it again. Opening VariantWindow does not set it.
+     * Set once this class hides the window or hands off to VariantWindow, so a second tap on exit,
+     * the background or the list does not act on it again.
      */
     public boolean closed = false;
 
@@ -111,52 +112,34 @@
 
         // The tapped entry's variants count picks the path. A count of 0 or 1 stores variant 0 and
         // closes, exactly 3 stores variant 1 and closes, and 2 or anything above 3 opens
-        // VariantWindow. For example, variants = 2 fails both close tests and opens the chooser,
-        // while variants = 3 fails both tests here and is handled by the later if.
+        // VariantWindow. The language code is written only together with a variant, so leaving
+        // VariantWindow without picking one keeps the previous LENGUAJE_R5. Taps after this window
+        // has closed or handed off to VariantWindow are ignored.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                //Indicar la selección de idioma.
-                Settings.saveString("LENGUAJE_R5", entries.get(position).code);
+                if(closed){
+                    return;
+                }
+
+                final Entry entry = entries.get(position);
 
                 //Mostrar la subwindow para elegir una variante o cambiar el idioma directamente.
-                if(entries.get(position).variants > 1 && entries.get(position).variants != 3){
+                if(entry.variants > 1 && entry.variants != 3){
                     // This window is not hidden here. WindowHelper.show, run by the VariantWindow
                     // constructor, hides the current window first without bringing the background
-                    // back.
-                    new VariantWindow(context, parent);
-                }else if(entries.get(position).variants <= 1 && entries.get(position).variants != 3){
-                    //Quitar el primer iniciado y indicar
-                    Settings.saveBoolean("PRIMERA_VEZ_R5", true);
-                    // The first-run flag and variant 0 are saved before the Settings rebuild and
-                    // the pager refresh below, so those steps run after the new choice is stored.
-                    Settings.saveInt("LENGUAJE_VARIANT_R5",0);
-
-                    //Esconder esta ventana
-                    WindowHelper.hide(v,true);
-
-                    //Recargar idioma y recargar la lista
-                    new Settings(Central.activity);
-                    MainActivity.pager.getAdapter().notifyDataSetChanged();
+                    // back. The code travels with VariantWindow and is saved there with the variant.
+                    closed=true;
+                    new VariantWindow(context, parent, entry.code);
+                }else if(entry.variants <= 1){
+                    commitLanguage(v, entry.code, 0);
 
                     // Blocks the exit and background handlers from hiding the view a second time.
                     closed=true;
-                }
-
-                // This is a separate if rather than an else branch. Both earlier tests exclude 3,
-                // so only this block acts on such entries.
-                if(entries.get(position).variants == 3){
-                    //Quitar el primer iniciado y indicar
-                    Settings.saveBoolean("PRIMERA_VEZ_R5", true);
-                    // Variant 1 is stored directly, with no chooser shown.
-                    Settings.saveInt("LENGUAJE_VARIANT_R5",1);
-
-                    //Esconder esta ventana
-                    WindowHelper.hide(v,true);
-
-                    //Recargar idioma y recargar la lista
-                    new Settings(Central.activity);
-                    MainActivity.pager.getAdapter().notifyDataSetChanged();
+                }else{
+                    // Only variants == 3 reaches here: variant 1 is stored directly, with no
+                    // chooser shown.
+                    commitLanguage(v, entry.code, 1);
 
                     closed=true;
                 }
@@ -205,9 +188,32 @@
 
 
     /**
+     * Stores the chosen language code and variant together, hides the given window and reloads
+     * the language. Every finished selection goes through here, so LENGUAJE_R5 is never written
+     * without a matching LENGUAJE_VARIANT_R5.
+     */
+    private void commitLanguage(View window, String code, int variant){
+        //Indicar la selección de idioma.
+        Settings.saveString("LENGUAJE_R5", code);
+        //Quitar el primer iniciado y indicar
+        Settings.saveBoolean("PRIMERA_VEZ_R5", true);
+        // The first-run flag and variant are saved before the Settings rebuild and the pager
+        // refresh below, so those steps run after the new choice is stored.
+        Settings.saveInt("LENGUAJE_VARIANT_R5", variant);
+
+        //Esconder esta ventana
+        WindowHelper.hide(window,true);
+
+        //Recargar idioma y recargar la lista
+        new Settings(Central.activity);
+        MainActivity.pager.getAdapter().notifyDataSetChanged();
+    }
+
+
+    /**
      * Nested chooser between two variants, built in the same view_window frame. Picking old or new
-     * stores LENGUAJE_VARIANT_R5 as 0 or 1 and reloads. Exit and background taps hide it and open
-     * a fresh LanguageWindow.
+     * stores the tapped language code with LENGUAJE_VARIANT_R5 as 0 or 1 and reloads. Exit and
+     * background taps store nothing, hide it and open a fresh LanguageWindow.
      */
     class VariantWindow implements View.OnClickListener{
         /**
@@ -215,12 +221,18 @@
          */
         public boolean chosen = false;
 
+        /**
+         * Code of the language tapped in the list. It is saved only when a variant is picked.
+         */
+        private String languageCode;
+
         private Context context;
 
         private View v;
 
-        public VariantWindow(Context context, ViewGroup parent){
+        public VariantWindow(Context context, ViewGroup parent, String languageCode){
             this.context = context;
+            this.languageCode = languageCode;
 
             //Inflar vista
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -284,33 +296,15 @@
                     break;
                 case R.id.variant_old_v:
                     if(!chosen){
-                        //Quitar el primer iniciado y indicar
-                        Settings.saveBoolean("PRIMERA_VEZ_R5", true);
                         // The old choice maps to variant 0 and the new choice below maps to
-                        // variant 1.
-                        Settings.saveInt("LENGUAJE_VARIANT_R5",0);
-
-                        //Esconder esta ventana
-                        WindowHelper.hide(this.v,true);
-
-                        //Recargar idioma y recargar la lista
-                        new Settings(Central.activity);
-                        MainActivity.pager.getAdapter().notifyDataSetChanged();
+                        // variant 1. The language code is stored in the same step.
+                        commitLanguage(this.v, languageCode, 0);
                         chosen = true;
                     }
                     break;
                 case R.id.variant_new_v:
                     if(!chosen){
-                        //Quitar el primer iniciado y indicar
-                        Settings.saveBoolean("PRIMERA_VEZ_R5", true);
-                        Settings.saveInt("LENGUAJE_VARIANT_R5",1);
-
-                        //Esconder esta ventana
-                        WindowHelper.hide(this.v,true);
-
-                        //Recargar idioma y recargar la lista
-                        new Settings(Central.activity);
-                        MainActivity.pager.getAdapter().notifyDataSetChanged();
+                        commitLanguage(this.v, languageCode, 1);
                         chosen = true;
                     }
                     break;
